A running guide can only end by tapping through every queued overlay. There is no way for the host screen to stop it early. For example, when the user navigates away, a dialog opens, or the user presses back, the overlay stays on top of the decor view. Pressing back today goes straight to the activity, and the overlay is left in place.

I want a public `dismiss()` on the guide that ends the sequence at once. It should drop the remaining configs, remove the current overlay and notify the dismiss listener once. Nothing queued or posted should bring an overlay back afterwards.

I also want an opt-in Builder option, `setDismissOnBack(boolean)`, that makes the back key dismiss the guide. Today's back behaviour stays the default.

Today the only exit from a guide is the empty-queue branch of showNext. Each click on the chosen target polls the next config, and when the queue is empty the overlay tagged guideTag is removed from the decor view and dismissListener.onDismiss runs. A host that wants to stop a tour midway has nothing to call. The dimmed overlay also swallows taps through its empty click listener, so the user cannot get out of it by touching the screen either.

The back key makes this worse. The overlay is never focused, so the key reaches the activity. If that pops a fragment or closes a panel, the overlay stays where it was, showing a drawing-cache snapshot of a target that may no longer be on screen.

Take a guide with three configs where the user is on the second one and presses back. Under the present code the activity handles the key, the overlay remains and the third config is still queued. Only tapping the chosen target advances the tour. Under the new code with the option enabled, the ACTION_DOWN is consumed. The ACTION_UP calls dismiss, which clears the third config, removes the overlay (firing attachListener.onEnd through the detach hook) and calls onDismiss once.

The core of the change is a public dismiss method. It sets a dismissed flag, clears pendingGuides if there is one, removes the tagged overlay when the activity is still alive, and notifies dismissListener. The first call does all of that. Any later call returns at once, so a double back press or a host calling dismiss from two places does not notify twice.

The removal code in the empty-queue branch of showNext is identical to what dismiss needs. I move it into a private removeOverlay helper and call it from both places. Its callers already know the activity is alive, so the helper can dereference activityRef without a check of its own.

Clearing the queue is not enough to stop an overlay from appearing later, because a config may already have been polled. Three paths hold a polled config. With waitForLayout, showNext posts a ShowGuideRunnable to the target, and that runnable calls createGuideView and then showGuide on its own. With a transition helper, showGuide runs whenever the helper calls onFinished on its callback. With a clickListener, onTargetClicked runs only when the listener calls onFinished, which may come after a dismiss triggered by back.

All three paths end in showGuide or showNext. I therefore guard both entry points with the flag. showGuide returns before it touches the decor view, and showNext returns together with the existing activity check. A single flag at those two points covers every late path without teaching ShowGuideRunnable about dismissal. That class probably only calls showGuide after building the layout, and it needs no change.

I considered setting the same flag when the queue runs out naturally. It would make a later dismiss call silent, but it would also change showNext. Today a second showNext on an empty queue removes nothing and notifies again, and the Builder hands its own queue to the guide. So a caller can still add configs through the builder after build and call showNext again. I leave that untouched. The flag is set only by dismiss. The consequence is that dismiss called on a guide that already ended on its own notifies the listener once more. That matches what an extra showNext does today, so it is a known quirk rather than a new one.

For the back key, the overlay container has to own focus, otherwise the key goes to whatever was focused in the activity. When the option is on, showGuide makes the container focusable in touch mode and installs an OnKeyListener. It requests focus right after adding the container to the decor view. Focusable in touch mode matters because the user has just tapped the screen, and a plain focusable view would refuse focus in touch mode.

The listener ignores every key except KEYCODE_BACK, so volume and other keys behave as before. For back it returns true on both actions, so the activity sees neither the down nor the up event. It calls dismiss only on ACTION_UP, so a long press does not fire repeatedly.

Key events reach the focused view of the decor hierarchy before the activity's own back handling, so consuming them in the listener should keep onBackPressed from running. On newer platform versions with predictive back enabled this probably still needs checking on a device.

The option defaults to false, and the new lines only run when it is set. When it is off, showGuide neither changes focus nor installs a key listener, so the existing callers that create a plain Builder get exactly today's overlay. The Builder comment about defaults gets one more clause so it stays accurate.

There are a few edge cases. If dismiss runs after the activity is gone, it still clears the queue and notifies, but it skips the decor lookup because activityRef may be empty. Removing the overlay fires onEnd once for the config on screen, and no onStart follows. If a transition helper has started its own animation when dismiss runs, the callback's showGuide now returns without adding anything. The helper is probably responsible for cleaning up whatever it drew itself.

Tests should pin down several behaviours. Dismiss with queued configs leaves no view tagged guideTag in the decor view and calls onDismiss exactly once across two dismiss calls. A ShowGuideRunnable posted before dismiss adds nothing when it runs. showNext after dismiss neither adds an overlay nor notifies. With setDismissOnBack(true), dispatching a back down and up to the decor view dismisses the guide and the activity does not finish. With the option off, the overlay takes no focus and back reaches the activity as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
      * target instead of showing at once.
      */
     private final boolean waitForLayout;
+    /**
+     * When true, the back key dismisses the whole guide instead of reaching the activity; the
+     * overlay takes focus when it is added so that it sees the key first.
+     */
+    private final boolean dismissOnBack;
+    /**
+     * Set once dismiss has run; after that showNext and showGuide do nothing, so a posted
+     * ShowGuideRunnable, a finishing transition or a late click callback cannot bring an overlay
+     * back.
+     */
+    private boolean dismissed;
     /**
      * Alpha of the black overlay background, already clamped to 0..255 by the constructor.
      */
@@ -262,6 +274,9 @@
      * transition's onFinished.
      */
     final void showGuide(final ViewGroup guideLayout, @IdRes int id, boolean clickAnywhere) {
+        // A config polled before dismiss may still arrive here from a posted runnable or a
+        // transition callback; it is dropped instead of shown.
+        if (dismissed) return;
         ViewGroup decorView = (ViewGroup) activityRef.get().getWindow().getDecorView();
 
         //移除引导层
@@ -283,6 +298,25 @@
                 //空白处响应点击事件，避免底层View 响应
             }
         });
+
+        if (dismissOnBack) {
+            // Focusable in touch mode so requestFocus below succeeds even after touch input; both
+            // back actions are consumed so the activity never sees the key, and the guide is
+            // dismissed on release.
+            guideLayout.setFocusableInTouchMode(true);
+            guideLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
 
         //获取目标View
         View target = null;
@@ -324,6 +358,9 @@
 
         //将View 添加到最上层
         decorView.addView(guideLayout);
+        if (dismissOnBack) {
+            guideLayout.requestFocus();
+        }
     }
 
 
@@ -331,17 +368,14 @@
      * 显示引导层
      */
     public void showNext() {
-        // With the activity gone it returns without touching the queue or the current overlay.
-        if (!isActivityAlive()) return;
+        // With the activity gone, or after dismiss, it returns without touching the queue or the
+        // current overlay.
+        if (dismissed || !isActivityAlive()) return;
 
         // An empty queue ends the sequence: the overlay is removed, which fires onEnd through its
         // detach hook, and then the dismiss listener is told.
         if (pendingGuides == null || pendingGuides.isEmpty()) {
-            ViewGroup decorView = (ViewGroup) activityRef.get().getWindow().getDecorView();
-            View view = decorView.findViewWithTag(guideTag);
-            if (view != null) {
-                decorView.removeView(view);
-            }
+            removeOverlay();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -390,6 +424,7 @@
         this.dismissListener = builder.dismissListener;
         this.pendingGuides = builder.pendingGuides;
         this.waitForLayout = builder.waitForLayout;
+        this.dismissOnBack = builder.dismissOnBack;
         // Out-of-range alpha is clamped and written back into the builder. For example, 300
         // becomes 255 and -5 becomes 0.
         if (builder.overlayAlpha < 0) {
@@ -417,6 +452,38 @@
         showNext();
     }
 
+    /**
+     * Ends the guide early: the remaining configs are dropped, the current overlay is removed,
+     * which fires onEnd through its detach hook, and the dismiss listener is told. Only the first
+     * call has an effect; later showNext calls, posted ShowGuideRunnables and finishing
+     * transitions then show nothing.
+     */
+    public void dismiss() {
+        if (dismissed) return;
+        dismissed = true;
+        if (pendingGuides != null) {
+            pendingGuides.clear();
+        }
+        if (isActivityAlive()) {
+            removeOverlay();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Removes the overlay tagged guideTag from the decor view, if one is there. Callers make sure
+     * the activity is still alive.
+     */
+    private void removeOverlay() {
+        ViewGroup decorView = (ViewGroup) activityRef.get().getWindow().getDecorView();
+        View view = decorView.findViewWithTag(guideTag);
+        if (view != null) {
+            decorView.removeView(view);
+        }
+    }
+
 
     /**
      * 引导层建造者
@@ -425,10 +492,12 @@
 
         private Activity activity;
         /**
-         * Defaults are half-opacity dimming and waiting for layout.
+         * Defaults are half-opacity dimming, waiting for layout and leaving the back key to the
+         * activity.
          */
         private int overlayAlpha = 127;
         private boolean waitForLayout = true;
+        private boolean dismissOnBack = false;
         private DismissListener dismissListener;
         private SharedTransitionListener guideBuilderHelper;
         private ViewAttachListener clickListener;
@@ -473,6 +542,15 @@
         }
 
         /**
+         * When enabled, pressing back while an overlay is shown calls dismiss on the built guide
+         * instead of reaching the activity.
+         */
+        public Builder setDismissOnBack(boolean dismissOnBack) {
+            this.dismissOnBack = dismissOnBack;
+            return this;
+        }
+
+        /**
          * Building does not display anything; call showNext on the result to show the first guide.
          */
         public GuideView build() {
